Once a file sits in the StudyCloud folder, the downloader always reuses it and never fetches it again. A stale, damaged or outdated copy therefore stays until someone deletes it by hand. Callers need a way to ask for a fresh copy that replaces the stored file. Plain calls with no arguments must behave exactly as they do today.

Today doInBackground opens the URL and builds the path from folder, fileName and fileType. If that path already exists, it skips the copy loop and sets isFileExists to true. onPostExecute then treats the stored file as already encrypted and hands its bytes to the listener unchanged. Nothing can override this. Once a learning material is saved under its id, a newer or corrected upload at the same URL can never reach the device. A half-broken earlier copy also keeps being served. The class comment even says the Boolean arguments given to execute are not read.

That unused varargs parameter is the natural place for the option. AsyncTask already carries Boolean as its Params type, and execute(true) reads as "yes, download again". I considered a new constructor argument, but that would mean another overload next to the one every view model and the test use. A content or size comparison would need metadata the server may not send. So I read the first Boolean in doInBackground as forceDownload, and it counts only when it is exactly TRUE. An empty array, a null array or a null first element all mean the old behaviour. When forceDownload is set and the file exists, I delete it before the existence check. The normal path then downloads it, leaves isFileExists false, and onPostExecute encrypts the fresh plaintext before saving.

Edge cases: if the delete fails, carrying on would silently reuse the old file while the caller believes it has a new one. Instead I close the input stream and throw. The existing catch then logs it, calls onDownloadFailed, and the method returns false. A second edge: once the old file is deleted, a failure during the copy loop still removes the partial file. The caller ends up with no file rather than the stale one, which is acceptable for an explicit refresh. The comment in onPostExecute about a kept file being already encrypted stays true, because a forced download never sets isFileExists. The doInBackground doc comment and the class comment both have to be corrected, since they describe the old "always reuse" and "not read" behaviour.

Examples: suppose StudyCloud/lesson.mp3 exists and a caller runs execute() with no arguments. Both now and afterwards, no bytes are copied, isFileExists becomes true, and the stored bytes go to onDownloadComplete as they are. With execute(true), the present code behaves identically. Under the new code the stored lesson.mp3 is deleted and the URL content is written again. Then onPostExecute encrypts it and passes the encrypted bytes on. With execute(false), or with no stored file, nothing differs from today.

A test should pin three things. A pre-existing file with stale content is kept under execute() and replaced under execute(true). In the forced case the listener receives freshly encrypted bytes. A file that cannot be deleted leads to onDownloadFailed rather than a silent reuse. Every current caller uses execute() with no arguments, so their results stay as they are.

@@ -22,7 +22,8 @@
 /**
  * Downloads download_url into a StudyCloud folder on external storage, then on the UI thread
  * encrypts the stored file with EncryptDecryptFIleKt and hands the encrypted bytes to the listener.
- * The Boolean arguments given to execute are not read.
+ * Passing true as the first argument to execute replaces a file already stored under the same
+ * name instead of reusing it; with no argument, or false, an existing file is kept.
  */
 public class DownloadFileUtil extends AsyncTask<Boolean, String, Boolean> {
 
@@ -46,10 +47,14 @@
 
     /**
      * Returns true both when the file is written and when a file with the same path already
-     * exists, in which case nothing is copied. Any exception makes it return false.
+     * exists, in which case nothing is copied unless the first argument is true; then the stored
+     * file is deleted and downloaded again. Any exception makes it return false, including a
+     * stored file that cannot be deleted.
      */
     @Override
     protected Boolean doInBackground(Boolean... urls) {
+        // execute(true) asks for a fresh copy even when the file is already stored.
+        boolean forceDownload = urls != null && urls.length > 0 && Boolean.TRUE.equals(urls[0]);
         try {
             URL url = new URL(download_url);
             URLConnection connection = url.openConnection();
@@ -69,6 +74,10 @@
             // fileType is appended with no separator, so any dot must already be part of it, as in
             // "notes" + ".pdf".
             File file = new File(folder + fileName + fileType);
+            if (forceDownload && file.exists() && !file.delete()) {
+                input.close();
+                throw new Exception("Unable to replace " + file.getPath());
+            }
             if (!file.exists()) {
                 OutputStream output = new FileOutputStream(folder + fileName + fileType);
                 byte data[] = new byte[1024];
